SpecimenRequest accepts any combination of location values, even ones that cannot be true together: a latitude without a longitude, a latitude of 131, a negative accuracy, or a fix received before it was observed. Nothing in the request tells a caller about this, so a bad reading is easily sent as a specimen's position. Callers should be able to ask a request which location values are impossible or contradictory, and get an answer they can word in their own language. The JSON body, its keys and the construction of requests must stay exactly as they are.

SpecimenRequest is a plain carrier today. Each location property except collectLocation is nullable with a default of null, and the class ends directly after province, without a body. The constructor therefore checks nothing beyond types. That suits a request in which callers pass only what they have, but it also means that values which depend on each other can arrive half filled or impossible, and the object has no way to say so.

The cause is that the fields are independent in the type system but not in meaning. A latitude is useless without a longitude, a vertical accuracy describes an altitude, and the two elapsed realtime values describe one fix at two moments. SyncManager builds a SpecimenRequest and ApiService takes one as its body, so this class is the natural common place for such rules. Otherwise each caller has to know them separately.

I do not want to enforce the rules in an init block with require. A request that is accepted today would then throw during construction, and a specimen with a perfectly good code and date could fail to upload because of one odd accuracy value. Whether to drop the reading, ask the user or send it anyway is the caller's decision. A function that reports problems and leaves the request alone keeps that decision where it belongs.

The report is a list of enum entries instead of messages. The class already carries names in two languages, so the app probably shows text in more than one, and fixed English strings in a model class would be hard to translate or test against. I nest the enum as LocationProblem inside the class, because its entries only make sense for these fields. The list follows declaration order, which makes results predictable.

Serialization decides how the report is exposed. Gson writes instance fields, so a property with a backing field, including a lazy one, would become an extra key in the body. A member function stores nothing and a nested enum is only a type, so the JSON keeps the same keys and values. Equality and copy are also untouched, because they rest on the constructor properties alone.

For coordinates, the first check compares whether each of the two is null and reports INCOMPLETE_COORDINATES when only one is given. The range checks include both ends, so a latitude of 90.0 and a longitude of -180.0 are valid. NaN is in no range, so it is reported as out of range without a special case. That is useful because Gson, with its default settings, refuses to write NaN or infinity and throws during serialization.

Take a request with latitude = 31.2 and no longitude. Today it is constructed without complaint and carries a position that cannot be placed on a map. With the new function it is still constructed in the same way, and locationProblems() returns a list holding only INCOMPLETE_COORDINATES. If the two values are swapped, as in latitude = 121.5 and longitude = 31.2, the result holds only LATITUDE_OUT_OF_RANGE, since 31.2 is a legal longitude. A swap in which both values are from -90 to 90 cannot be detected this way, and I do not claim to detect it.

Accuracy needs two separate questions: whether the number itself is possible, and whether it has something to describe. A small private helper answers the first for both accuracies: the value must be finite and not negative, and zero passes. For the second, horizontal accuracy is reported as orphaned only when both coordinates are null. If just one is missing, INCOMPLETE_COORDINATES already says what is wrong, and a second entry would only repeat it.

Altitude is held twice, as the String altitude and the Double altitudeMeters, and both may be sent. I therefore report a vertical accuracy without an altitude only when altitudeMeters is null and the String is null or blank. Checking altitudeMeters alone would flag a request that does give an altitude in text form. I do not compare the two values, because the String may contain a unit or free text, and parsing it would be guesswork. The Double only has to be finite, since places below sea level have negative altitudes.

For timing I compare only the elapsed realtime pair. That clock is monotonic within a boot, so an observation of 5,000,000,000 nanoseconds with a receipt at 4,000,000,000 is a contradiction and gives RECEIVED_BEFORE_OBSERVED. Equal values pass. The epoch pair looks like the same case but is not: the observation time may come from the positioning system and the receipt time from a device clock that is wrong or has been adjusted. Reporting that pair would blame good fixes, so a comment beside the fields records why it is left out.

The address lookup has one similar dependency. A provider version, or the coordinate reference that the provider uses, means nothing when addressProvider itself is null, so either of them gives ADDRESS_DETAILS_WITHOUT_PROVIDER. I leave the resolution time and the input coordinate reference out of this rule, because they describe the lookup rather than the provider. Short comments beside the affected constructor parameters point out these dependencies, so that somebody adding a field sees them.

Tests should pin down that a request with only the three required values yields an empty list, and that a complete, sensible reading does too. They should cover the exact limits of both ranges, NaN, zero and negative accuracy, a vertical accuracy beside a String altitude only, and equal elapsed times. One request with several faults should confirm the order of the list. Finally, serializing a request with Gson should show that no key is added. Existing callers compile as before, and they gain nothing until they call the function, so using it in the sync path remains a separate decision.

@@ -16,7 +16,9 @@
  * are Long because epoch milliseconds, around 1.7e12 today, exceed Int's maximum of about 2.1e9.
  * The JSON key comes from the annotation, not the property name: collectDate is written as
  * collect_date. Altitude is held twice, as the String altitude and as the Double altitudeMeters,
- * so both can be sent side by side.
+ * so both can be sent side by side. The constructor accepts any combination of values;
+ * locationProblems() tells which location fields are impossible or contradict each other. It is a
+ * function and not a stored property, because Gson would write a stored property into the body.
  */
 data class SpecimenRequest(
     @SerializedName("code")
@@ -29,6 +31,7 @@
     val collectorName: String? = null,
     @SerializedName("collector_id")
     val collectorId: Int? = null,
+    // Latitude and longitude are decimal degrees and only make sense as a pair.
     @SerializedName("latitude")
     val latitude: Double? = null,
     @SerializedName("longitude")
@@ -43,10 +46,13 @@
     val observedAtEpochMillis: Long? = null,
     @SerializedName("received_at_epoch_millis")
     val receivedAtEpochMillis: Long? = null,
+    // The elapsed times come from a monotonic clock, so their order can be checked. The epoch times
+    // above may come from two different clocks, so their order proves nothing.
     @SerializedName("observed_elapsed_realtime_nanos")
     val observedElapsedRealtimeNanos: Long? = null,
     @SerializedName("received_elapsed_realtime_nanos")
     val receivedElapsedRealtimeNanos: Long? = null,
+    // May be negative, for places below sea level.
     @SerializedName("altitude_meters")
     val altitudeMeters: Double? = null,
     @SerializedName("vertical_accuracy_meters")
@@ -59,6 +65,7 @@
     val locationIsMock: Boolean? = null,
     @SerializedName("location_permission_granularity")
     val locationPermissionGranularity: String? = null,
+    // The provider's version and coordinate reference mean nothing without the provider itself.
     @SerializedName("address_provider")
     val addressProvider: String? = null,
     @SerializedName("address_provider_version")
@@ -117,4 +124,81 @@
     val tradeDescription: String? = null,
     @SerializedName("province")
     val province: String? = null
-)
+) {
+    /**
+     * One way in which the location fields are impossible or contradict each other. The entries
+     * carry no text, so the caller chooses the wording and its language.
+     */
+    enum class LocationProblem {
+        /** Only one of latitude and longitude is given. */
+        INCOMPLETE_COORDINATES,
+        /** Latitude is not a number from -90 to 90. */
+        LATITUDE_OUT_OF_RANGE,
+        /** Longitude is not a number from -180 to 180. */
+        LONGITUDE_OUT_OF_RANGE,
+        /** Horizontal accuracy is negative or not finite. */
+        INVALID_HORIZONTAL_ACCURACY,
+        /** Horizontal accuracy is given, but neither latitude nor longitude. */
+        HORIZONTAL_ACCURACY_WITHOUT_COORDINATES,
+        /** The altitude in meters is not finite. */
+        INVALID_ALTITUDE,
+        /** Vertical accuracy is negative or not finite. */
+        INVALID_VERTICAL_ACCURACY,
+        /** Vertical accuracy is given, but no altitude in either form. */
+        VERTICAL_ACCURACY_WITHOUT_ALTITUDE,
+        /** By the elapsed times, the fix was received before it was observed. */
+        RECEIVED_BEFORE_OBSERVED,
+        /** The address provider's version or coordinate reference is given, but no provider. */
+        ADDRESS_DETAILS_WITHOUT_PROVIDER
+    }
+
+    /**
+     * Returns the problems found in the location fields, in the order of LocationProblem, or an
+     * empty list. Fields that are simply absent are no problem.
+     */
+    fun locationProblems(): List<LocationProblem> {
+        val problems = mutableListOf<LocationProblem>()
+        if ((latitude == null) != (longitude == null)) {
+            problems += LocationProblem.INCOMPLETE_COORDINATES
+        }
+        // NaN lies in no range, so it is reported here as well.
+        if (latitude != null && latitude !in -90.0..90.0) {
+            problems += LocationProblem.LATITUDE_OUT_OF_RANGE
+        }
+        if (longitude != null && longitude !in -180.0..180.0) {
+            problems += LocationProblem.LONGITUDE_OUT_OF_RANGE
+        }
+        if (horizontalAccuracyMeters != null) {
+            if (!isPossibleAccuracy(horizontalAccuracyMeters)) {
+                problems += LocationProblem.INVALID_HORIZONTAL_ACCURACY
+            }
+            if (latitude == null && longitude == null) {
+                problems += LocationProblem.HORIZONTAL_ACCURACY_WITHOUT_COORDINATES
+            }
+        }
+        if (altitudeMeters != null && !altitudeMeters.isFinite()) {
+            problems += LocationProblem.INVALID_ALTITUDE
+        }
+        if (verticalAccuracyMeters != null) {
+            if (!isPossibleAccuracy(verticalAccuracyMeters)) {
+                problems += LocationProblem.INVALID_VERTICAL_ACCURACY
+            }
+            if (altitudeMeters == null && altitude.isNullOrBlank()) {
+                problems += LocationProblem.VERTICAL_ACCURACY_WITHOUT_ALTITUDE
+            }
+        }
+        if (observedElapsedRealtimeNanos != null && receivedElapsedRealtimeNanos != null &&
+            receivedElapsedRealtimeNanos < observedElapsedRealtimeNanos
+        ) {
+            problems += LocationProblem.RECEIVED_BEFORE_OBSERVED
+        }
+        if (addressProvider == null &&
+            (addressProviderVersion != null || addressProviderCoordinateReference != null)
+        ) {
+            problems += LocationProblem.ADDRESS_DETAILS_WITHOUT_PROVIDER
+        }
+        return problems
+    }
+
+    private fun isPossibleAccuracy(meters: Float): Boolean = meters.isFinite() && meters >= 0f
+}
